On the arena profile screen, the level progress bar and the experience text jump straight to their new values whenever a profile is delivered. A player who has just earned experience gets no sense of how far they moved. The bar and the experience figure should fill up smoothly when the screen is first opened, and later updates should move on from what is already on screen. Reaching a new level should fill the bar from empty rather than run it backwards. Rotating the device should not replay the effect, and leaving mid-way must be safe.

Today `renderScreenModel` assigns `progressPercent` directly to `progressBar.progress`, and it formats `labelTwo` from `user.experience` and `curLevel.requiredExperience` in the same pass. Each emission of `screenModelState` therefore replaces the old figures in one step. Nothing in that code remembers what was shown before, so a change in progress cannot be presented as movement. This is the cause I need to address: the fragment has a target but no starting point.

I take the two progress outputs out of `renderScreenModel` and give them a path of their own, called from the same observer right after it. The level number in `valueTen` and the formatted level in `titleText` are still written at once, because a level is a name for the player's current state and not a quantity that should run through intermediate values. The bar and the experience figure belong together, so one animator drives both and they cannot drift apart.

One possible shortcut is to animate only the bar, for instance with an object animator on its `progress` property, and leave the label as it is. Then the label would already state the final experience while the bar was still filling. Another option is to keep the previous model and always start from its values. That fails when a second model arrives during a count, because the display would first jump to the end of the unfinished count. I prefer to store the step actually on screen, in `shownProgress`, and to update it every time the views are written.

A second model during a count is quite plausible. `onViewCreated` subscribes first and then calls `loadData()`, so a view model that survived the old view can probably deliver its held value and then the freshly loaded one shortly afterwards. With the stored step, the running animator is cancelled and the next one continues from the exact percent and experience the player sees. If the fresh model carries the same numbers, the count simply goes on to the same target, or writes constant values if it had already arrived.

Take a first opening at level 3 with `progressPercent` 40, experience 120 and 300 required. At present the bar is set to 40 and the label receives 120 and 300 immediately. With the new code the start is an empty `LevelProgress`, so at an animated fraction of 0.5 the bar holds 20 and the label receives 60 and 300. At fraction 1 they hold 40 and 120. If a later model reports 70 percent and experience 210, the count begins at 40 and 120, and its halfway step is 55 and 165.

A level change needs its own rule. Suppose the screen shows level 3 at 70 percent with experience 210, and the next model says level 4 at 10 percent with experience 320. Plain interpolation would run the bar backwards from 70 to 10, which looks like a loss at the very moment the player advances. The percentage only has meaning within one level, so when the levels differ I reset the starting percent to 0 and keep the starting experience. Halfway through, the bar holds 5 and the experience figure reads 265.

Each intermediate step records the target's level, not the level it started from. Otherwise, a further model for level 4 that arrived during that count would look like another level change and would empty the bar again. The required experience also comes from the new model from the first step on. It is a property of the level that `titleText` already announces, so counting it as well would only make the label harder to read.

Rotation creates a new fragment instance, so `shownProgress` is null there and the bar would fill from empty again. I use `savedInstanceState` to tell the two situations apart: when it is non-null, the first model is used as its own starting point, and the final values are written from the first step. The small cost is that a screen recreated before any model had arrived also skips the opening effect. I accept that, since it loses decoration and no information.

Returning from the back stack is different, because the fragment instance can outlive its view. In that case `shownProgress` still holds the last step, and it takes precedence over the `fillFromEmpty` flag. A player who comes back with unchanged data sees steady values, and one who comes back with more experience sees the bar move on from where it was.

The observer is tied to `viewLifecycleOwner`, but a `ValueAnimator` knows nothing about that owner. If the view were destroyed during a count, the next frame would reach for `viewBinding` and call `getString` at a time when neither may be usable. I therefore cancel the animator in `onDestroyView`, before the call to the superclass. I use `cancel()` and not `end()`, because `end()` would push one last update to the views.

The arithmetic deserves some care. Multiplying by a `Float` directly could leave a large experience total slightly off at the last step, since a `Float` represents integers exactly only up to 2^24. I widen the fraction to `Double` and round the result, so fraction 1 lands on the model's own value for any realistic total. Holding the numbers as `Long` also means the calculation does not depend on whether the model uses `Int` or `Long` for experience. I expect `progressBar.progress` to take an `Int`, as the platform widget does, so the percent is converted back when it is written.

If the user has turned animations off in the system settings, the animator's duration scale is zero and it finishes on its next frame with fraction 1. The final values therefore arrive almost at once without a separate branch. For everyone else the count lasts 600 milliseconds with a decelerating curve, which is long enough to notice and short enough not to delay reading. The class name and the way it is constructed stay as they are, so the injector method that takes an `ArenaProfileFragment` is unaffected.

Tests should pin down the final state first: once the animator has finished, the bar and the label match the model exactly. Beyond that, I would check that a second model at the same level starts from the displayed step, that a new level starts at 0 percent while experience continues, and that a recreated fragment shows its first model without intermediate values. One more case should destroy the view during a count and confirm that no further write happens. Any existing UI test that reads these two views immediately after an emission will have to wait for the count to finish, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Shows the arena profile screen: on view creation it subscribes to the view model's navigation,
  * screen model and error streams, sets up avatar editing from the host activity's account flag,
  * wires click handlers, then asks the view model to load data. Each emitted screen model is
- * written into the binding's text, progress and image views, and each error is passed to the host
+ * written into the binding's text and image views, while the progress bar and the experience label
+ * count to its values in an animation. Each error is passed to the host
  * activity. The host activity must implement BaseArenaActivityInterface, because edit setup,
  * listener setup and error display all cast to it.
  */
 package com.aldatra.arena.ui.profile
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -20,6 +23,9 @@
 import app.ui.binding.ResultScreenBinding as FragmentArenaProfileBinding
 import com.aldatra.arena.model.screen.ArenaProfileScreenModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToLong
+
+private const val LEVEL_ANIMATION_MILLIS = 600L
 
 @AndroidEntryPoint
 class ArenaProfileFragment : Hilt_ArenaProfileFragment(R.layout.fragment_arena_profile) {
@@ -27,8 +33,17 @@
     val viewBinding: FragmentArenaProfileBinding by viewBinding(FragmentArenaProfileBinding::bind)
     override val viewModel: ArenaProfileViewModel by viewModels()
 
+    private var levelAnimator: ValueAnimator? = null
+
+    // What the views show right now, possibly a step of a running count. It outlives the view, so
+    // a return from the back stack goes on from here.
+    private var shownProgress: LevelProgress? = null
+    private var fillFromEmpty = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen does not replay the opening animation.
+        fillFromEmpty = savedInstanceState == null
         // Subscriptions are set up before the load request, so the result of this load is
         // delivered to views that are already being observed.
         observeViewModel()
@@ -37,12 +52,21 @@
         viewModel.loadData()
     }
 
+    override fun onDestroyView() {
+        // The animator does not follow the view's lifecycle and writes to the binding, so it has
+        // to stop before the view is gone.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         observeNavigation(viewModel.navigationCommands)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment instance itself survives.
         viewModel.screenModelState.observe(viewLifecycleOwner) { model ->
             renderScreenModel(model)
+            animateLevelProgress(model)
         }
         viewModel.errorState.observe(viewLifecycleOwner) { event ->
             event?.consume()?.let {
@@ -74,14 +98,7 @@
     private fun renderScreenModel(model: ArenaProfileScreenModel) = with(viewBinding) binding@{
         with(model) {
             valueTen.text = curLevel.number.toString()
-            // progressPercent arrives already capped at 100 by the manager.
-            progressBar.progress = progressPercent
             titleText.text = getString(R.string.arena_level_format, curLevel.number.toString())
-            labelTwo.text = getString(
-                R.string.arena_experience_progress,
-                user.experience.toString(),
-                curLevel.requiredExperience.toString()
-            )
             // The binding's nextLevel view is shadowed by the model's nextLevel here
             this@binding.nextLevel.isVisible = !allDorveVio
             // The text is set even when the view is hidden for allDorveVio.
@@ -96,6 +113,53 @@
                 firstImage.setImageResource(it)
             }
         }
+    }
+
+    /**
+     * Moves the progress bar and the experience label from what they show now to the model's
+     * values. A count that is still running is cancelled, and the new one goes on from its last step.
+     */
+    private fun animateLevelProgress(model: ArenaProfileScreenModel) {
+        levelAnimator?.cancel()
+        val target = LevelProgress(
+            level = model.curLevel.number.toLong(),
+            // progressPercent arrives already capped at 100 by the manager.
+            percent = model.progressPercent.toLong(),
+            experience = model.user.experience.toLong()
+        )
+        val shown = shownProgress ?: if (fillFromEmpty) LevelProgress() else target
+        // The percentage belongs to one level, so a new level fills the bar from empty.
+        val from = if (shown.level == target.level) shown else shown.copy(percent = 0)
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LEVEL_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderLevelProgress(from.towards(target, it.animatedFraction), model) }
+            start()
+        }
+    }
+
+    private fun renderLevelProgress(step: LevelProgress, model: ArenaProfileScreenModel) = with(viewBinding) {
+        shownProgress = step
+        progressBar.progress = step.percent.toInt()
+        labelTwo.text = getString(
+            R.string.arena_experience_progress,
+            step.experience.toString(),
+            model.curLevel.requiredExperience.toString()
+        )
+    }
+
+    private data class LevelProgress(val level: Long = 0, val percent: Long = 0, val experience: Long = 0) {
+
+        // A step already counts as the target's level, so an interrupted count can be continued.
+        fun towards(target: LevelProgress, fraction: Float) = LevelProgress(
+            level = target.level,
+            percent = interpolate(percent, target.percent, fraction),
+            experience = interpolate(experience, target.experience, fraction)
+        )
+
+        // Double keeps large values exact at the last step, where Float would round them.
+        private fun interpolate(from: Long, to: Long, fraction: Float): Long =
+            from + ((to - from) * fraction.toDouble()).roundToLong()
     }
 
     private fun showError(error: Throwable) {
